The feedback entry is a passive holder: everything about its life has to be pieced together by callers through single setters. An administrator's handling touches three fields (administrator reference, status, operation time) that nothing keeps consistent. An operation may even be dated before the entry was created. The title is typed as Object, so every reader has to cast or convert it. Nothing answers whether the adviser left a usable phone number. The entry should support being created as submitted and recording an operation in one consistent step. It should also answer these common questions itself, without changing its serialized or bean shape.

Today the class is nothing but eleven private fields with getters and setters. The header comment says so: fields are read and written only through getters and setters, with no checks or derived values, and all of them start null. That is fine for transport, but the class describes a feedback entry that goes through a recognisable life. A user submits it with a type, title and content, and it gets a creation time. Later an administrator acts on it, which fills parentId (the administrator reference), changes status, and sets opTime. None of that is expressed anywhere in the class.

The weakest point is the handling step. Recording an operation means calling setParentId, setStatus and setOpTime separately, and nothing ties them together. A caller can set a status and forget the time, or stamp a time with no administrator. It can also pass an operation time that lies before createTime, and the bean will hold that contradiction without complaint. I want one method that records an operation as a unit: recordOperation(adminId, newStatus, when). It rejects a null adminId, a null when, and a when that is before a known createTime, each with an IllegalArgumentException. Only after those checks does it assign all three fields, so a rejected call leaves the entry untouched.

I deliberately leave newStatus unchecked. The status field is a free String, and I do not know which values the server treats as meaningful. Inventing a set of status codes here would tie the bean to a protocol it does not own. The method takes whatever the caller passes, null included, just as setStatus does. The same reasoning keeps when as an explicit parameter instead of reading the clock inside the method. The caller decides the moment, and a test can pin exact dates without racing the clock.

The submission side gets a constructor taking userId, fbTypeId, fbTitle, fbContent and createTime. It leaves status, parentId, opTime and the adviser fields null. Adding any constructor removes the implicit no-argument one, and the Android side builds the entry with new McFb() and then setters before putting it into a parameter map under "McFb". Any framework that maps rows or JSON onto the bean probably needs that constructor as well. So I also declare an explicit public no-argument constructor, documented as leaving every field null, which keeps existing construction working exactly as now.

I considered a builder or static factory instead of the constructor. A builder would duplicate every setter for little gain on a class this small. A static factory would be fine too, but a constructor matches how the submission values naturally belong together and needs no extra name.

The title is the second awkwardness. fbTitle is declared as Object, and the field comment tells readers to cast it or call toString. The Android caller stores a String built as text + "（android）", so in practice it is text. A read-only titleText() returns null when no title is stored and fbTitle.toString() otherwise. For a String that is the string itself. For an entry whose title is "意见（android）", getFbTitle() still returns that object as Object, and titleText() returns the same characters as a String with no cast. For an entry with no title, both return null. I keep fbTitle as Object and keep getFbTitle and setFbTitle untouched, because narrowing the type would possibly break whatever deserialises into the field. The field comment gets a sentence pointing at the helper, since "readers must cast it or call toString" is no longer the only option.

The third question a handler asks is whether the adviser can be answered at all. The caller sometimes fills the name with "匿名" and the phone from user input, which may be empty. hasAdviserContact() returns true when adviserPhone is non-null and holds something besides whitespace. A phone of "   " gives false, a phone of "13800000000" gives true, and null gives false. I check only for presence and leave the phone's format alone. Validating the format would be a separate policy decision and could reject numbers the backend accepts today.

Naming matters more than usual here because of how the bean travels. It is Serializable with a fixed serialVersionUID, and the backend stub turns p.get("McFb") into a row map. That conversion is probably done by bean introspection or a JSON library. Any new method starting with get or is would become an extra property in that map or JSON and silently change the wire shape. So the helpers are titleText, hasAdviserContact and wasOperated, which introspection does not treat as properties. Constructors and instance methods add nothing to the serialized form, and no field is added or renamed, so the fixed serialVersionUID stays valid and stored objects remain readable.

wasOperated() is the small companion to recordOperation. It returns true exactly when opTime is set. I document it that way instead of as "was handled", because opTime can still be set through setOpTime directly, and I do not want to claim more than the field tells.

For the ordering check, createTime being null is allowed. Entries built through setters on the Android side never set createTime; the server probably fills it. Refusing operations there would make the method unusable for exactly those entries. So the comparison only applies when createTime is known. It uses Date.before, so an operation at the very same millisecond as creation is accepted. Here is an example with the new lines. createTime is 2024-03-01 10:00 and recordOperation is called with adminId 7, status s and when 2024-02-28. The call throws, and parentId, status and opTime keep their previous values. With when 2024-03-02 instead, parentId becomes 7, status becomes s, opTime becomes 2024-03-02, and wasOperated() turns true. Under the present code the closest equivalent is three setter calls, which would happily store the February date.

The header comment becomes false once derived values and checks exist, so I rewrite it. It now says that plain getters and setters still work without checks, that all fields start null with the no-argument constructor, and what the new operations are. Apart from that comment, the fbTitle comment and the added members, nothing existing changes. Every getter and setter keeps its signature and behaviour, and the lines the Android caller uses compile and behave as before.

A test should pin down several things. The no-argument constructor leaves all eleven fields null. The submission constructor stores its five arguments and leaves the rest null. recordOperation assigns all three fields together, throws for a null adminId, a null when, and a when before createTime, and leaves the entry unchanged when it throws. An operation is accepted when createTime is null and when it equals createTime. titleText returns null for no title and the string for a String title. hasAdviserContact is false for null, empty and blank phones. Finally, one round trip through Java serialization should show the serialized shape is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one feedback entry. It records the submitting user, an administrator
  * reference, type, title, content, status, creation and operation times, and the adviser's phone
- * and name. Fields are only read and written through getters and setters, with no checks or
- * derived values, and all of them start null.
+ * and name. Fields can be read and written through plain getters and setters without checks, and
+ * with the no-argument constructor all of them start null. Besides that, the entry can be created
+ * as it is submitted, can record an administrator's operation in one consistent step, and offers
+ * read-only helpers for the title as text and for whether the adviser left a phone number.
  */
 package com.garvevo.webservice.daomain;
 
@@ -23,6 +25,26 @@
 	 */
 	private static final long serialVersionUID = -5118672401974671844L;
 	
+	/**
+	 * Creates an empty entry; every field starts null. Kept for frameworks and for callers that
+	 * fill the entry through its setters.
+	 */
+	public McFb() {
+	}
+	
+	/**
+	 * Creates an entry as it is submitted by a user: user, type, title and content are taken as
+	 * given and the creation time is set to the given moment. Status, administrator reference,
+	 * operation time and adviser details stay null.
+	 */
+	public McFb(BigDecimal userId, String fbTypeId, Object fbTitle, String fbContent, Date createTime) {
+		this.userId = userId;
+		this.fbTypeId = fbTypeId;
+		this.fbTitle = fbTitle;
+		this.fbContent = fbContent;
+		this.createTime = createTime;
+	}
+	
 	private BigDecimal fbId ; //意见反馈id
 	
 	private String fbTypeId ; //反馈类型
@@ -32,8 +54,9 @@
 	private BigDecimal userId ; //用户id
 	
 	/**
-	 * Declared as Object, so any value type can be stored here; readers must cast it or call
-	 * toString. Storing a value that is not Serializable makes serializing the McFb fail.
+	 * Declared as Object, so any value type can be stored here; readers must cast it or use
+	 * titleText() to get it as a String. Storing a value that is not Serializable makes
+	 * serializing the McFb fail.
 	 */
 	private Object fbTitle ; //反馈标题
 	
@@ -88,6 +111,17 @@
 		this.fbTitle = fbTitle;
 	}
 
+	/**
+	 * Returns the title as text: null when no title is stored, otherwise the value's toString,
+	 * which for a String title is the title itself.
+	 */
+	public String titleText() {
+		if (fbTitle == null) {
+			return null;
+		}
+		return fbTitle.toString();
+	}
+
 	public String getFbContent() {
 		return fbContent;
 	}
@@ -120,6 +154,36 @@
 		this.opTime = opTime;
 	}
 
+	/**
+	 * Records that an administrator acted on this entry: stores the administrator reference, the
+	 * new status and the moment of the operation together. The status is taken as given. When a
+	 * check fails, the entry is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if adminId or when is null, or if when lies before a
+	 *         known creation time
+	 */
+	public void recordOperation(BigDecimal adminId, String newStatus, Date when) {
+		if (adminId == null) {
+			throw new IllegalArgumentException("adminId must not be null");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("operation time must not be null");
+		}
+		if (createTime != null && when.before(createTime)) {
+			throw new IllegalArgumentException("operation time lies before creation time");
+		}
+		this.parentId = adminId;
+		this.status = newStatus;
+		this.opTime = when;
+	}
+
+	/**
+	 * Tells whether an operation time is set on this entry.
+	 */
+	public boolean wasOperated() {
+		return opTime != null;
+	}
+
 	public String getAdviserPhone() {
 		return adviserPhone;
 	}
@@ -136,6 +200,14 @@
 		this.adviserName = adviserName;
 	}
 
+	/**
+	 * Tells whether the adviser left a phone number an administrator can answer on, that is
+	 * whether adviserPhone holds anything besides whitespace.
+	 */
+	public boolean hasAdviserContact() {
+		return adviserPhone != null && adviserPhone.trim().length() > 0;
+	}
+
 	
 	
 }
